When a read from the stream fails partway through a long line, BufferedLineReader loses the part it has already gathered. A caller that calls readLine again gets only the tail, presented as a complete line, which is silent corruption. isEndOfInput also returns true after such a failure, although the stream has not ended. After a failed read, the next readLine should return the whole line, and isEndOfInput should report true only when the stream really ended inside a line. If more bytes arrive after such an end, the line should also come back whole.

The trouble sits in the loop that joins a line across refills. It writes the unread bytes into bytesOut, sets bufferLimit to -1, and calls fillBuffer. bytesOut is a local variable, so its contents live only as long as the call does. If the stream's read throws, the exception leaves readLine, the gathered bytes go with it, and nothing in the object records that a line was open.

The next call cannot tell what happened. Since bufferPos is never below zero there and bufferLimit is -1, the check at the top of readLine is true and a fresh read happens. Whatever comes back is treated as the start of a line, though it is the middle of one. The caller gets a string that looks perfectly normal and has lost its head. That is worse than an exception, because nothing downstream has a reason to doubt it.

The same assignment causes the second fault. The loop stores -1 before it knows how the refill will turn out, and isEndOfInput simply compares bufferLimit with -1. A timeout or any other IOException from the stream therefore leaves the marker in place exactly as an EOFException does. The method then claims that input ended when the only thing known is that one read failed.

Take a four-byte buffer and a stream holding "abcdef" and a line feed, where the second read times out once. Today the first fill gives "abcd", those bytes go to bytesOut, and the refill throws. At that point isEndOfInput is true. A second readLine fetches "ef" and the line feed, and most likely returns "ef". With the new lines, "abcd" stays in pendingLine, bufferLimit is still 4 and bufferPos is 4, so isEndOfInput is false. The second readLine goes straight to finishPendingLine, reads the rest and returns "abcdef".

For a stream that ends inside a line, the visible outcome has to stay as it is. With "ab", a line feed and "cd" in an eight-byte buffer, the second readLine gathers "cd", the refill reports -1, an EOFException is thrown and isEndOfInput is true. That holds before and after. A caller probably uses this flag to notice a torn last record, so I do not want to shift its meaning. A stream that ends right after a line feed must also keep reporting false, and it does, because pendingLine is null then and fillBuffer leaves bufferLimit alone.

So the gathered bytes need to outlive the call, and the end marker needs to be set where the end is actually observed. I keep the byte stream in a field, and fillBuffer stores -1 only when read returns -1 while a line is open. I could instead catch IOException around the refill in the loop and restore bufferLimit there, but that would repair the flag and keep only the last buffered bytes, and still drop the text gathered from earlier fills. Pushing the gathered bytes back into buffer is no better, since the line may already be longer than the buffer.

The order of steps matters. Once the bytes are copied into the pending stream, bufferPos must move to bufferLimit before the refill is tried. Otherwise a failure would leave the same bytes counted as unread, and the retry would append them twice, giving "abcdabcdef" in a variation of the example. Marking the span as empty first means a failed refill can be repeated any number of times without touching what has been kept. When the line feed turns up, the field is cleared before the string is returned, so the following line starts clean.

The joining loop moves into a private method because there are now two ways into it: a line that has just run past the buffer, and a line left open by an earlier call. Both arrive with an empty span, so the method begins by filling when bufferPos has reached bufferLimit. The object assigned to the field is still the one built in readLine, with its own toString, so decoding and any treatment of a trailing carriage return should carry over unchanged. The resume check comes after the test for a closed reader and runs under the same lock on the input stream.

One consequence goes slightly beyond failed reads. After an EOFException inside a line, the head is kept as well, so if the stream later delivers more, as a file still being written might, the completed line comes back whole. Until then, repeated calls keep throwing EOFException and the flag stays true. The cost is that an unfinished line stays in memory as long as the reader does, which seems acceptable. Whether any current caller retries still has to be checked, but the method should not hand out half a line to one that does.

A test should use a stream that throws once between chunks and assert the full line, a false isEndOfInput after the failure, and a correct following line. It should also fail twice in a row to catch duplicated bytes, and split a carriage return from its line feed around the failure. Two more cases should pin the end of input, one with an unterminated last line and one ending on a line feed, expecting true and false respectively.

@@ -25,6 +25,9 @@
     private int bufferPos;
     // 缓冲区的限制
     private int bufferLimit;
+    // Start of a line whose LF has not been read yet, kept when a refill throws; null when no
+    // line is open.
+    private ByteArrayOutputStream pendingLine;
 
     public BufferedLineReader(InputStream in, Charset charset)
     {
@@ -39,6 +42,10 @@
     {
         int capacity = this.inputStream.read(this.buffer, 0, this.buffer.length);
         if (capacity == -1) {
+            if (pendingLine != null) {
+                // The stream ended inside a line, which isEndOfInput reports.
+                bufferLimit = -1;
+            }
             throw new EOFException();
         } else {
             bufferPos = 0;
@@ -61,9 +68,34 @@
 
     public boolean isEndOfInput()
     {
-        // The -1 marker is set only by the line-joining loop before each refill, and it stays
-        // there when that refill throws EOFException.
+        // The -1 marker is set only by fillBuffer, when the stream ends inside a line. Any other
+        // read failure leaves it unset.
         return bufferLimit == -1;
+    }
+
+    /**
+     * Reads on until the line held in pendingLine is complete. The unread span is emptied before
+     * each refill, so a refill that throws can be repeated without losing or doubling bytes.
+     */
+    private String finishPendingLine() throws IOException
+    {
+        while (true) {
+            if (bufferPos >= bufferLimit) {
+                fillBuffer();
+            }
+
+            for (int num = bufferPos; num != bufferLimit; ++num) {
+                if (this.buffer[num] == 10) {
+                    pendingLine.write(this.buffer, bufferPos, num - bufferPos);
+                    bufferPos = num + 1;
+                    String res = pendingLine.toString();
+                    pendingLine = null;
+                    return res;
+                }
+            }
+            pendingLine.write(this.buffer, bufferPos, bufferLimit - bufferPos);
+            bufferPos = bufferLimit;
+        }
     }
 
 
@@ -93,6 +125,10 @@
             if (this.buffer == null) {
                 throw new IOException(decrypt_string.decrypt(new int[]{1177, 213, 240, 247, 252, 203, 252, 248, 253, 252, 235, 185, 240, 234, 185, 250, 245, 246, 234, 252, 253}));
             } else {
+                if (pendingLine != null) {
+                    // An earlier call failed inside this line, so go on from what it gathered.
+                    return finishPendingLine();
+                }
                 if (bufferPos >= bufferLimit) {
                     fillBuffer();
                 }
@@ -132,22 +168,10 @@
                     }
 
                 };
-                do {
-                    bytesOut.write(buffer, bufferPos, bufferLimit - bufferPos);
-                    bufferLimit = -1;
-                    fillBuffer();
-
-                    for(num = bufferPos; num != bufferLimit; ++num) {
-                        if (this.buffer[num] == 10) {
-                            if (num != bufferPos) {
-                                bytesOut.write(this.buffer, bufferPos, num - bufferPos);
-                            }
-
-                            bufferPos = num + 1;
-                            return bytesOut.toString();
-                        }
-                    }
-                } while(true);
+                bytesOut.write(buffer, bufferPos, bufferLimit - bufferPos);
+                bufferPos = bufferLimit;
+                pendingLine = bytesOut;
+                return finishPendingLine();
             }
         }
     }
